The Connection tests check that the expected member turns up in a tab, but none checks that unrelated members stay out. A tab that listed other people's visits, winks or favourites would still pass, and so would a removal from "Faved me" that emptied the whole list. Have the visitors, winked-at-me, my-favorites and faved-me cases also fail when a member whose activity concerns somebody else is listed, and cover removing one of two faves while the other stays. These lists are personal, so a wrong entry matters as much as a missing one.

Each of these tests sets up one relation between A and B, logs A in, opens a tab and looks for B. That proves the tab is not empty and that B reaches it. It says nothing about who else is there, because no other member in these four cases has done anything. A tab that ignores whose visitors or winks it is asked for satisfies them just as well as a correct one.

The wink case shows this most plainly. Suppose the tab wrongly listed every wink sent to anyone. Under the present lines the only wink the test sends is connWinkB's to A, so app.find("connWinkB") succeeds and the test passes. With the new lines connWinkC also winks, but at B. The faulty tab then holds both names, the look-up of connWinkB still succeeds, and the assertion that connWinkC is not visible fails. A correct tab lists connWinkB alone and passes both checks.

The visitors case has a slightly different weakness. It reads textview_username and compares the text with connVisB, so it judges one row. If a stray visitor came as a second row, the comparison could still hold, depending on which row the look-up returns. I keep that comparison as it is and add a check that connVisC, who opens B's profile and not A's, is nowhere on the screen.

I want the third member to be active, not merely registered. A member who has done nothing would catch a tab that lists everybody, but not one that lists every wink or every fave regardless of its target. Having C make the same call as B, aimed at B, leaves the target as the thing the tab must respect. The registrations here use 1 for A and 2 for B, so I register C with 1, which keeps the two sides of each call on different values as in the existing calls.

I considered having C appear in another of A's own tabs, for example faving A while the test looks at winks. That would also check that the tabs do not mix. However, if the pager keeps neighbouring pages alive, the driver's look-up might find C on a page that is not in front, and the test would fail for the wrong reason. How find treats such pages still has to be checked, so I keep C out of every relation with A in these four cases.

"My favorites" needs the roles turned, since there the logged-in member is the one who acts. A favourites B, and B in turn favourites C. A list tied to A's session shows connMyFavB only, while a list of everybody's favourites shows connMyFavC too. Today the same fault goes unnoticed because A's favourite is the only one the test creates.

The removal case has a gap of its own. It long-presses B, confirms with "Yes", moves to "Visitors" and back, and asserts that B is gone. With a single faver, a removal that wipes the whole list looks identical to one that removes B. So I want a separate case with two favers of gold A: connKeepB and connKeepC are both found first, B is removed, and after the reload B must be absent and C still present. If the removal emptied the list, the existing case would pass and this one would fail on looking for connKeepC.

Both removal cases need the same walk: press, confirm, leave the tab and return. I move it into one helper that keeps the steps, the prompt text and the settling exactly as they stand, so the existing case loses nothing. In return the two cases cannot drift apart on how a removal is done. A second small helper registers the unrelated member and makes the call, since three of the cases need precisely that; the favourites case does its own post because there B is the one acting.

An absence check is only worth something once the list has loaded, otherwise an empty screen passes it. That is why every new check for C follows a positive check for B on the same screen. In the faved-me case the press on B happens first today, so I look for B and check C before the removal begins. In the two-faver case the final look-up of C also shows that the list came back after the reload, which makes the absence of B meaningful.

One thing to confirm when running it is that two rows in "Faved me" are both laid out under Robolectric, because the new case depends on finding two names there. Two short rows probably fit the default screen. The member names are fresh in each case, following the existing prefixes, so members registered by one test do not collide with those of another. Only the tests change; the app is asked for nothing beyond what these lists already promise.

@@ -36,46 +36,67 @@
         JSONObject a = Members.register("connVisA", 1), b = Members.register("connVisB", 2);
         Members.gold(a);
         Members.post(b.getString("session_id") + "/5.0/user_profile", "prof_id=" + a.getString("usr_id"));
+        bystander("connVisC", "user_profile", "prof_id=" + b.getString("usr_id"));
         AppDriver app = connections("connVisA", null);
         assertEquals("connVisB", ((TextView) app.find("textview_username")).getText().toString());
+        assertFalse(visible(app, "connVisC"));
     }
 
-    /** B winks at gold A: A's "winked at me" tab lists B. */
+    /** B winks at gold A and C at B: A's "winked at me" tab lists B, not C. */
     @Test
     public void aWinkFromBShowsInWinkedAtMe() throws Exception {
         JSONObject a = Members.register("connWinkA", 1), b = Members.register("connWinkB", 2);
         Members.gold(a);
         Members.post(b.getString("session_id") + "/5.0/send_wink", "winktype=12&prof_id=" + a.getString("usr_id"));
+        bystander("connWinkC", "send_wink", "winktype=12&prof_id=" + b.getString("usr_id"));
         AppDriver app = connections("connWinkA", "Winked at me");
         app.find("connWinkB");
+        assertFalse(visible(app, "connWinkC"));
     }
 
-    /** A's favourite of B is listed in A's "my favorites" tab. */
+    /** A's favourite of B is listed in A's "my favorites" tab, B's favourite of C is not. */
     @Test
     public void aFavouriteOfBShowsInMyFavorites() throws Exception {
         JSONObject a = Members.register("connMyFavA", 1), b = Members.register("connMyFavB", 2);
         Members.post(a.getString("session_id") + "/5.0/add_favor", "prof_id=" + b.getString("usr_id"));
+        JSONObject c = Members.register("connMyFavC", 1);
+        Members.post(b.getString("session_id") + "/5.0/add_favor", "prof_id=" + c.getString("usr_id"));
         AppDriver app = connections("connMyFavA", "My favorites");
         app.find("connMyFavB");
+        assertFalse(visible(app, "connMyFavC"));
     }
 
-    /** B's fave shows in gold A's "faved me"; A removes it (long press, confirm) and a reload no longer lists it. */
+    /**
+     * B's fave shows in gold A's "faved me", C's fave of B does not; A removes B's (long press, confirm)
+     * and a reload no longer lists it.
+     */
     @Test
     public void aFaveFromBShowsInFavedMeAndItsDeletionLasts() throws Exception {
         JSONObject a = Members.register("connFavMeA", 1), b = Members.register("connFavMeB", 2);
         Members.gold(a);
         Members.post(b.getString("session_id") + "/5.0/add_favor", "prof_id=" + a.getString("usr_id"));
+        bystander("connFavMeC", "add_favor", "prof_id=" + b.getString("usr_id"));
         AppDriver app = connections("connFavMeA", "Faved me");
-        app.press("connFavMeB");
-        app.settle();
-        app.find("Remove this member from the list?");
-        app.tap("Yes");
-        app.settle();
-        app.tap("Visitors");
-        app.settle();
-        app.tap("Faved me");
-        app.settle();
+        app.find("connFavMeB");
+        assertFalse(visible(app, "connFavMeC"));
+        removeFromFavedMe(app, "connFavMeB");
         assertFalse(visible(app, "connFavMeB"));
+    }
+
+    /** B and C both fave gold A: once A removes B, a reload still lists C. */
+    @Test
+    public void removingOneFaveLeavesTheOtherInFavedMe() throws Exception {
+        JSONObject a = Members.register("connKeepA", 1);
+        Members.gold(a);
+        for (String n : new String[]{"connKeepB", "connKeepC"}) {
+            Members.post(Members.register(n, 2).getString("session_id") + "/5.0/add_favor", "prof_id=" + a.getString("usr_id"));
+        }
+        AppDriver app = connections("connKeepA", "Faved me");
+        app.find("connKeepB");
+        app.find("connKeepC");
+        removeFromFavedMe(app, "connKeepB");
+        assertFalse(visible(app, "connKeepB"));
+        app.find("connKeepC");
     }
 
     /** A free member faved by two sees the upgrade prompt instead of the list, as FavedMeFragment decides. */
@@ -90,6 +111,24 @@
         assertFalse(visible(app, "favorite_recycler_view"));
     }
 
+    /** Registers a member who makes the call on someone other than A, and so belongs in none of A's tabs. */
+    private static void bystander(String name, String call, String args) throws Exception {
+        Members.post(Members.register(name, 1).getString("session_id") + "/5.0/" + call, args);
+    }
+
+    /** Removes the member from the open "faved me" tab (long press, confirm), then reloads the tab. */
+    private static void removeFromFavedMe(AppDriver app, String name) throws Exception {
+        app.press(name);
+        app.settle();
+        app.find("Remove this member from the list?");
+        app.tap("Yes");
+        app.settle();
+        app.tap("Visitors");
+        app.settle();
+        app.tap("Faved me");
+        app.settle();
+    }
+
     private static boolean visible(AppDriver app, String what) {
         try {
             app.find(what);
